Building a `SwitchedFunction` means knowing which bare number selects which behaviour and which value belongs in which slot. Every slot accepts anything, so a wrong number or swapped values compile and only fail with a `ClassCastException` when the function is invoked. Swapped values of the same type do not fail at all.

Every behaviour, including the one that unlisted ids fall into, should be constructible from this class with the compiler checking the captured values. The numbers should be readable where the class branches on them. Existing constructor calls and the meaning of every id must stay exactly as they are.

`SwitchedFunction` is one function object with many behaviours. The integer `switchId` selects the behaviour, and three captured values carry whatever that behaviour needs. The header comment admits the weak point: the captured values are typed `Any?`, each case casts them, and an id paired with the wrong payload fails with `ClassCastException`. The contract between an id and its payload therefore exists only inside the branches, and the compiler has no part in it.

The cause is that a caller has to assemble two separate facts by hand. The first is the number, which says nothing about itself: `8` is the document camera step and `9` is the form error, but only someone reading the branch knows that. The second is the slot order, which differs from case to case. I want both facts to be written down once, in the class that owns them, and checked where the object is built.

The lazy column cases show the problem well. Id 3 casts `capturedB` to `RowClickHandler` and `capturedC` to `CompetitionTableActions`. Id 4 casts the same slots to `ClickDispatcher` and `PlayerOverviewActions`. Today `SwitchedFunction(4, actions, dispatcher, items)`, with the click dispatcher and the actions swapped, compiles and constructs without complaint. It fails only when `dispatchLazyColumn` runs and reaches the cast of `capturedB`, which is probably far from the line that made the mistake. With a typed factory, `playerOverviewRows(actions, dispatcher, items)` is rejected by the compiler, and the correct order yields an instance with id 4 and the same three captured values as before.

The constraint case is worse, because a cast cannot help there. Its comment says that the start is tied to B's end, the end to C's start and the top to D's bottom, and all three captured values are `LayoutRef`. If a caller swaps B and C, nothing is thrown and the element is simply constrained to the wrong neighbours. Types alone do not catch that swap either, but parameters named `before`, `after` and `above` make it visible at the call, and named arguments remove the doubt.

A mistyped id has its own failure. Any unlisted id goes through the `Throwable` overload, so an instance built with 60 instead of 6 and then invoked with a `View` fails on `p0 as Throwable`. That exception mentions neither the id nor the click that was intended. A caller of a factory never writes the number, so this mistake cannot occur on that path.

I therefore put one factory per behaviour in a companion object, together with a private constant for each id, and I use the same constants as the labels of the `when` branches. The factories and the branches then refer to the same names, and a reader can go from `reviewLaunch` to `REVIEW_LAUNCH ->` without translating a number. The constants keep the values 0 to 13 that the branches use now, so the dispatch itself does not change.

I considered checking the payload when the object is constructed. That would still be a runtime failure, and it would move the exception from invocation to construction for callers who already depend on the present timing. Replacing the integer with an enum or a sealed payload type would be tidier on paper, but it would break every call that passes a number. The adapter for match statistics builds `SwitchedFunction(0, holder, binding, periods)`, and that line has to keep compiling and keep selecting the scores layout.

For that reason the constructors stay as they are, and the header has to say so honestly. The `ClassCastException` warning remains true for anyone who calls the primary constructor directly, so I keep it and attach it to that constructor. The factories are the recommended way in, and existing callers can move over one at a time. For the adapter, `scoresLayout(holder, binding, periods)` gives id 0 with the same values in the same slots, provided that `periods` is a list, which the scores case probably requires already.

The parameters follow slot order throughout, even for the row cases, where putting the list first might read more naturally. One rule for every factory is easier to check against the branches than a convenient order here and there. Each parameter has the type to which its case first casts the slot. In the table branch, for example, that gives `RowClickHandler`, `CompetitionTableActions` and `List<*>`, which are exactly the casts visible in the branch. Some cases may narrow a value further after that first cast, and I leave those checks where they are, because demanding a narrower type could refuse a value that is accepted today.

Two cases need care with null. The update check takes a required version that may be null, and its comment says that the version must be non-null for an update to count, so the parameter has to be `Int?`. That case does not use the first slot, so the factory passes null there and asks the caller for nothing. The undelivered element and the argument of a debounced click stay `Any?`, because any value is legitimate in those two positions.

The fallback behaviour has no number of its own, since every unlisted id lands in it. A factory still needs some id, and I take 14, the first one after the listed range. I deliberately give it no label in any `when`: it should reach the `else` branches exactly as an unlisted id does now. The risk is that someone later adds a case for 14 with a different meaning. Keeping the constant beside the others, with a comment that explains why it is unlisted, is the best protection against that.

The factories are `internal`. Several of them mention types such as `ScoresViewHolder` whose own visibility I would have to check, and a public function cannot expose an internal parameter type. Internal visibility works in both situations and is sufficient for callers in the same module. The constants are private, because publishing them would invite callers to keep pairing ids and payloads by hand, only with nicer names.

The factories check what is captured, not what is passed at invocation. `invoke` still accepts `Any?` and casts `p0`, so handing a `String` to a header switch fails as it does now. I do not try to type the return value more precisely, since that would require unchecked casts on the function type. Instead, the documentation of each factory states the argument that its function expects.

A test should pin the mapping, because a slip in one factory would be as quiet as the mistakes I want to prevent. For each factory it should check `switchId` and all three captured values, with distinct objects in the slots so that a swap shows up; this matters most for the three `LayoutRef` values. It should also check that `updateCheck(null, sender)` gives id 11 with null in the first two slots. A last case should show that the fallback factory and a directly constructed instance with another unlisted id, say 99, treat the same `Throwable` alike.

@@ -1,10 +1,15 @@
 /*
  * Carries up to three captured values and picks its behaviour from switchId when invoked with one
- * argument. Ids 0 and 6 go through dispatchViewClick, 3 to 5 through dispatchLazyColumn, and 13
- * and any unlisted id through the Throwable overload of invoke. The remaining ids are handled
- * inline and return either a copied state or Unit. Every captured value is typed Any?, so each
- * case casts it to what it expects, and an id paired with the wrong payload fails with
- * ClassCastException.
+ * argument. The companion object names the ids and has one factory per behaviour, with parameters
+ * typed as the case expects them; new code should build its instances there.
+ *
+ * SCORES_LAYOUT and DEBOUNCED_CLICK go through dispatchViewClick, the three row ids through
+ * dispatchLazyColumn, and UNDELIVERED_ELEMENT and any unlisted id through the Throwable overload
+ * of invoke. The remaining ids are handled inline and return either a copied state or Unit.
+ *
+ * The primary constructor types every captured value Any?, so each case casts it to what it
+ * expects, and an id paired there with the wrong payload fails with ClassCastException on
+ * invocation.
  */
 package app.statistics.ui
 
@@ -102,13 +107,13 @@
 
     override fun invoke(p0: Any?): Any? {
         return when (switchId) {
-            0 -> {
+            SCORES_LAYOUT -> {
                 dispatchViewClick(p0 as View)
                 Unit
             }
 
             // Moves the selected header of a table one step, wrapping around at both ends
-            1 -> {
+            HEADER_SWITCH -> {
                 val state = p0 as CompetitionTablesState
                 val typeKey = capturedB as String
                 val direction = capturedC as HeaderSwitchDirection
@@ -136,7 +141,7 @@
             }
 
             // Constraint-set lambda
-            2 -> {
+            CONSTRAINTS -> {
                 // Stretches the element to full width and ties its start to B's end, its end to
                 // C's start, its top to D's bottom and its bottom to the parent's bottom, all with
                 // the same 0.0f and 6 arguments.
@@ -153,17 +158,18 @@
                 Unit
             }
 
-            3, 4, 5 -> {
+            TABLE_ROWS, PLAYER_OVERVIEW_ROWS, TEAM_OVERVIEW_ROWS -> {
                 dispatchLazyColumn(p0 as ItemListScope)
                 Unit
             }
-            6 -> {
+
+            DEBOUNCED_CLICK -> {
                 dispatchViewClick(p0 as View)
                 Unit
             }
 
             // Opens a link in the in-app browser
-            7 -> {
+            OPEN_LINK -> {
                 // The event is only cast, not read. The browser is opened with capturedD as the
                 // first argument and the link model's title, through the presenter's view, which
                 // must also be a NavigatorView.
@@ -176,7 +182,7 @@
                 Unit
             }
 
-            8 -> {
+            DOCUMENT_FILE -> {
                 // Moves the document flow to the camera step. The step title comes from the
                 // interactor's text mapper for the current document type, and the file's path is
                 // recorded with a FILE additional type and capturedD as its value.
@@ -192,7 +198,7 @@
                 )
             }
 
-            9 -> {
+            FORM_ERROR -> {
                 // Puts a resolved error message into the form state, built from the view model's
                 // localizer, the caught throwable and the message of the captured error item.
                 val state = p0 as SerbiaKycFormState
@@ -204,7 +210,7 @@
             }
 
             // Launches the in-app review flow and completes the signal when it finishes
-            10 -> {
+            REVIEW_LAUNCH -> {
                 val info = p0 as ReviewInfo
                 val client = capturedB as InAppReviewClient
                 val activity = capturedC as Activity
@@ -220,7 +226,7 @@
             }
 
             // Reports an update only when one is available and reaches the required version
-            11 -> {
+            UPDATE_CHECK -> {
                 val info = p0 as UpdateInfo
                 // An update counts only if availability equals 2, a pending intent exists for
                 // default options and the required version is non-null. For example, required 120
@@ -245,7 +251,7 @@
             }
 
             // Reads into the buffer, turning socket timeouts into request timeouts
-            12 -> {
+            BUFFER_READ -> {
                 val buffer = p0 as ByteBuffer
                 val bytesRead = capturedB as Ref.IntRef
                 // Only SocketTimeoutException is converted to the request-specific timeout error;
@@ -262,7 +268,7 @@
                 Unit
             }
 
-            13 -> {
+            UNDELIVERED_ELEMENT -> {
                 // The cast makes Kotlin pick the more specific invoke(Throwable) overload, so this
                 // is not a recursive call to invoke(Any?).
                 invoke(p0 as Throwable)
@@ -277,13 +283,13 @@
     }
 
     /**
-     * From invoke, only ids 0 and 6 reach this method: 0 lays out the scores row and every other
-     * id binds a debounced click.
+     * From invoke, only SCORES_LAYOUT and DEBOUNCED_CLICK reach this method: SCORES_LAYOUT lays
+     * out the scores row and every other id binds a debounced click.
      */
     fun dispatchViewClick(view: View) {
         when (switchId) {
             // Sizes the scores list to a whole number of items and shows the arrows when it overflows
-            0 -> {
+            SCORES_LAYOUT -> {
                 val holder = capturedB as ScoresViewHolder
                 val scoresBinding = capturedC as ItemStatsScoresBinding
                 val items = capturedD as List<*>
@@ -349,19 +355,20 @@
 
     /**
      * Each id fills the lazy list with the captured items, rendered by view type through a
-     * ViewTypeRowContent built from the captured click handler and actions. Id 3 uses the table
-     * types, 4 the player overview types and any other id the team overview types.
+     * ViewTypeRowContent built from the captured click handler and actions. TABLE_ROWS uses the
+     * table types, PLAYER_OVERVIEW_ROWS the player overview types and any other id the team
+     * overview types.
      */
     fun dispatchLazyColumn(scope: ItemListScope) {
         when (switchId) {
-            3 -> {
+            TABLE_ROWS -> {
                 val items = capturedD as List<*>
                 val types = SoccerDravaNiaTableViewType.values()
                 val content = ViewTypeRowContent(capturedB as RowClickHandler, capturedC as CompetitionTableActions, 0)
                 UiExtensions.viewTypeItems(scope, items, types, ComposableBlock(content, true, 305204142))
             }
 
-            4 -> {
+            PLAYER_OVERVIEW_ROWS -> {
                 val items = capturedD as List<*>
                 val types = SoccerPlayerDetailsOverviewViewType.entries.toTypedArray()
                 val content = ViewTypeRowContent(capturedB as ClickDispatcher, capturedC as PlayerOverviewActions, 1)
@@ -380,7 +387,7 @@
     fun invoke(e: Throwable) {
         when (switchId) {
             // Hands an undelivered element to its callback and reports a failure of that callback
-            13 -> {
+            UNDELIVERED_ELEMENT -> {
                 // Nothing is delivered when the captured element is the queue's EMPTY marker.
                 // Otherwise the queue's undelivered-element callback receives it, and any non-null
                 // result is handled in the select instance's context.
@@ -407,4 +414,161 @@
             }
         }
     }
+
+    /**
+     * Names the ids and builds instances whose payload matches the id. The parameters of every
+     * factory follow the order of the captured slots B, C and D.
+     */
+    companion object {
+        private const val SCORES_LAYOUT = 0
+        private const val HEADER_SWITCH = 1
+        private const val CONSTRAINTS = 2
+        private const val TABLE_ROWS = 3
+        private const val PLAYER_OVERVIEW_ROWS = 4
+        private const val TEAM_OVERVIEW_ROWS = 5
+        private const val DEBOUNCED_CLICK = 6
+        private const val OPEN_LINK = 7
+        private const val DOCUMENT_FILE = 8
+        private const val FORM_ERROR = 9
+        private const val REVIEW_LAUNCH = 10
+        private const val UPDATE_CHECK = 11
+        private const val BUFFER_READ = 12
+        private const val UNDELIVERED_ELEMENT = 13
+
+        // Deliberately has no branch of its own: it reaches the else branches of both invoke
+        // overloads, as every unlisted id does. Do not reuse 14 for another behaviour.
+        private const val UNDELIVERED_VALUE = 14
+
+        /** Expects a View; sizes the scores list of [binding] to a whole number of [items]. */
+        internal fun scoresLayout(
+            holder: ScoresViewHolder,
+            binding: ItemStatsScoresBinding,
+            items: List<*>,
+        ): SwitchedFunction = SwitchedFunction(SCORES_LAYOUT, holder, binding, items)
+
+        /**
+         * Expects a CompetitionTablesState and returns a copy in which the header position stored
+         * under [typeKey] has moved one step in [direction].
+         */
+        internal fun headerSwitch(
+            typeKey: String,
+            direction: HeaderSwitchDirection,
+            metadata: HeadersMetadata,
+        ): SwitchedFunction = SwitchedFunction(HEADER_SWITCH, typeKey, direction, metadata)
+
+        /**
+         * Expects a ConstraintBlock; places the element between the end of [before] and the start
+         * of [after], and between the bottom of [above] and the bottom of the parent. All three
+         * have the same type, so prefer named arguments.
+         */
+        internal fun constraints(
+            before: LayoutRef,
+            after: LayoutRef,
+            above: LayoutRef,
+        ): SwitchedFunction = SwitchedFunction(CONSTRAINTS, before, after, above)
+
+        /** Expects an ItemListScope; fills it with [items] rendered by the table view types. */
+        internal fun tableRows(
+            clickHandler: RowClickHandler,
+            actions: CompetitionTableActions,
+            items: List<*>,
+        ): SwitchedFunction = SwitchedFunction(TABLE_ROWS, clickHandler, actions, items)
+
+        /** Expects an ItemListScope; fills it with [items] rendered by the player overview types. */
+        internal fun playerOverviewRows(
+            dispatcher: ClickDispatcher,
+            actions: PlayerOverviewActions,
+            items: List<*>,
+        ): SwitchedFunction = SwitchedFunction(PLAYER_OVERVIEW_ROWS, dispatcher, actions, items)
+
+        /** Expects an ItemListScope; fills it with [items] rendered by the team overview types. */
+        internal fun teamOverviewRows(
+            dispatcher: ClickDispatcher,
+            actions: TeamOverviewActions,
+            items: List<*>,
+        ): SwitchedFunction = SwitchedFunction(TEAM_OVERVIEW_ROWS, dispatcher, actions, items)
+
+        /** Expects a View; binds a debounced click that combines [onClick] with [argument]. */
+        internal fun debouncedClick(
+            dispatcher: ClickDispatcher,
+            argument: Any?,
+            onClick: Function1<*, *>,
+        ): SwitchedFunction = SwitchedFunction(DEBOUNCED_CLICK, dispatcher, argument, onClick)
+
+        /**
+         * Expects a LinkClickEvent; opens [target] in the in-app browser under the title of
+         * [link], through the view of [presenter].
+         */
+        internal fun openLink(
+            presenter: ContentPresenter,
+            link: LinkUiModel,
+            target: String,
+        ): SwitchedFunction = SwitchedFunction(OPEN_LINK, presenter, link, target)
+
+        /**
+         * Expects a KycDocumentState and returns a copy at the camera step that holds the path of
+         * [file] and [additionalValue].
+         */
+        internal fun documentFile(
+            file: File,
+            interactor: KycDocumentInteractor,
+            additionalValue: String,
+        ): SwitchedFunction = SwitchedFunction(DOCUMENT_FILE, file, interactor, additionalValue)
+
+        /**
+         * Expects a SerbiaKycFormState and returns a copy whose error is resolved from
+         * [throwable] and the message of [item].
+         */
+        internal fun formError(
+            viewModel: SerbiaKycFormViewModel,
+            throwable: Throwable,
+            item: ErrorItem,
+        ): SwitchedFunction = SwitchedFunction(FORM_ERROR, viewModel, throwable, item)
+
+        /** Expects a ReviewInfo; launches the review flow and completes [signal] afterwards. */
+        internal fun reviewLaunch(
+            client: InAppReviewClient,
+            activity: Activity,
+            signal: CompletionSignal,
+        ): SwitchedFunction = SwitchedFunction(REVIEW_LAUNCH, client, activity, signal)
+
+        /**
+         * Expects an UpdateInfo; sends the outcome to [sender]. A null [requiredVersion] always
+         * reports that no update is available. This case does not read slot B, which stays null.
+         */
+        internal fun updateCheck(
+            requiredVersion: Int?,
+            sender: ResultSender,
+        ): SwitchedFunction = SwitchedFunction(UPDATE_CHECK, null, requiredVersion, sender)
+
+        /**
+         * Expects a ByteBuffer; reads into it from [reader] and stores the returned count in
+         * [bytesRead]. A socket timeout is rethrown as the timeout error of [request].
+         */
+        internal fun bufferRead(
+            bytesRead: Ref.IntRef,
+            reader: ByteReader,
+            request: RequestInfo,
+        ): SwitchedFunction = SwitchedFunction(BUFFER_READ, bytesRead, reader, request)
+
+        /**
+         * Expects a Throwable; hands [element] to the undelivered-element callback of [queue]
+         * unless it is the queue's EMPTY marker.
+         */
+        internal fun undeliveredElement(
+            element: Any?,
+            queue: ElementQueue,
+            clause: SelectClause,
+        ): SwitchedFunction = SwitchedFunction(UNDELIVERED_ELEMENT, element, queue, clause)
+
+        /**
+         * Expects a Throwable; hands [value] to [onUndelivered] and reports a failure of that
+         * callback in [context].
+         */
+        internal fun undeliveredValue(
+            onUndelivered: Function1<*, *>,
+            value: Any?,
+            context: CoroutineContext,
+        ): SwitchedFunction = SwitchedFunction(UNDELIVERED_VALUE, onUndelivered, value, context)
+    }
 }
